The level upgrade dialog puts every reward into one row, however many there are, so each reward gets narrower as the list grows and a long list becomes unreadable. Lists of up to four rewards should keep their single row. Longer lists should spread over several rows of at most four, as even in length as possible, each filling the full width, with a small gap between rows. When an upgrade brings no rewards, the reward area should be empty and take no space; today a reused dialog keeps showing the previous upgrade's rewards.

The reward part of bindLists sets the grid's span count to upgradeData.getReward_list().size(). With one or two rewards that looks right: one fills the width, two share it in halves. But nothing limits the number, so the grid is always a single row and every added reward takes width from all the others. The column count is really an accident of the data, not a layout decision.

The same block has a second weakness. Everything in it sits under the CollectionUtils.isNotEmpty check, and there is no other branch. If a dialog instance first receives an upgrade with rewards and later one without, rewardItems is not cleared and the old adapter stays attached, so the second upgrade shows the first one's rewards. Whether any caller reuses an instance like that still has to be checked, but the data is handed over by a setter and not by the constructor, so the class invites it.

I treat both as one problem: the reward area should follow from the current reward list for every length, including zero. That argues for pulling the reward half out of bindLists into its own method, bindRewards, which always starts by clearing rewardItems, and for making the row arrangement a property of the grid itself.

The cheapest fix would be to cap the span count with Math.min(size, 4). I don't want that, because the last row then sits to the left with holes beside it: five rewards give a full row and one lonely item in the first quarter. For a celebratory dialog that looks like a mistake. Even if the last item is stretched across the width, four above one is an unbalanced picture.

Instead I spread the rewards so that rows differ by at most one, with the longer rows first. The number of rows is the reward count divided by four, rounded up. Dividing the count by the rows gives the short row length, and the remainder says how many rows get one more. Since the row count is rounded up, no row can exceed four.

To let rows of different lengths each fill the width, the grid needs a span count that one, two, three and four all divide. Twelve is the smallest such number. A reward then takes twelve divided by the length of its row, which GridLayoutManager supports through a SpanSizeLookup. The two constants depend on each other, so the comment on the span count has to say that; raising the limit to five without touching twelve would leave gaps at the row ends.

With a fixed span count the layout manager no longer depends on the data. I can create it once in initViews, right after rewardListView is found, and let the lookup read rewardItems.size() whenever the grid asks. The adapter is still created afresh on each bind, as now. I could keep one adapter and notify it, but that relies on CpLevelUpgradeGiftAdapter keeping the very list it is given, which I would have to verify first, and it gains nothing here.

Take five rewards. Under the present code the span count is 5 and each reward gets a fifth of the width in a single row. Under the new code there are two rows, the short length is 2 and the remainder is 1, so the first row holds positions 0 to 2 and the second holds 3 and 4. The spans are 4, 4, 4 and then 6, 6, and both rows add up to twelve. Ten rewards, tenths of the width today, become rows of four, three and three.

Two rewards show what must not move. Today the span count is 2 and each takes one span, half the width. With twelve spans there is one row of length two and each reward takes six, again half. The same holds for one, three and four, so the lists that look fine today keep their proportions, apart from at most some pixel rounding inside the grid.

Once there is more than one row, the rows need some air between them. An ItemDecoration that adds a top offset of 8 dp from the second row on does this without touching the item layout. The first row gets no offset, so single-row dialogs keep their height. The decoration asks the RecyclerView for the adapter position, which can be NO_POSITION, and I let that case fall through with no offset. It is added once in initViews, because adding it on every bind would pile up the gaps.

For an empty or null reward list, bindRewards detaches the adapter and sets the grid to GONE, so neither old rewards nor blank space remain. The other path then has to set it back to VISIBLE, otherwise an instance that once had no rewards would never show any again. The row arithmetic divides by the row count, which is zero for zero rewards, but with no adapter there is no item whose span or offset could be asked for.

Taller grids raise one question I can only answer against the layout resource: whether rv_reward_list may grow in height. If it wraps its content, extra rows simply make the dialog taller; if its height is fixed, the later rows probably have to be scrolled to, which is still better than slivers. That should be looked at on a small screen with eight or more rewards.

The arithmetic is what a test should pin down, so I keep it in static methods without private, which a test in the same package can call with plain integers. For every count from one to, say, thirty, each row should hold at most four rewards, rows should differ by at most one, and the spans of each row should total twelve. A second check on the dialog itself should bind rewards, then none, then rewards again, and expect the grid filled, gone and filled. The comment above bindLists also has to change, since it says the grid is replaced only for a non-empty list.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
  */
 public class CpLevelUpgradeDialog extends BaseDialog {
 
+    /**
+     * Rewards share a single row up to this count; a longer list is spread over several rows.
+     */
+    private static final int MAX_REWARDS_PER_ROW = 4;
+    /**
+     * Divisible by every row length from one to MAX_REWARDS_PER_ROW, so that each row can fill the
+     * whole width. Has to be adapted whenever that limit changes.
+     */
+    private static final int REWARD_GRID_SPANS = 12;
+    /**
+     * Space between two reward rows, in dp.
+     */
+    private static final int REWARD_ROW_GAP_DP = 8;
+
     private View contentView;
     private ImageView bgImage;
     private RecyclerView contentListView;
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Both lists are rebuilt on each call: the text lines always get a new adapter and a vertical
-     * LinearLayoutManager, while the reward grid is replaced only when the reward list is
-     * non-empty.
+     * Both lists are rebuilt on each call: the text lines get a new adapter and a vertical
+     * LinearLayoutManager, while the reward grid keeps its layout manager and follows the current
+     * reward list, even an empty one.
      */
     private void bindLists() {
         if (upgradeData == null) return;
@@ -78,21 +93,37 @@
         contentListView.setAdapter(adapter);
         contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        bindRewards();
+    }
+
+    /**
+     * Without rewards the grid is emptied and hidden, so nothing of an earlier upgrade stays.
+     */
+    private void bindRewards() {
+        rewardItems.clear();
         if (CollectionUtils.isNotEmpty(upgradeData.getReward_list())) {
-            rewardItems.clear();
             rewardItems.addAll(upgradeData.getReward_list());
-            CpLevelUpgradeGiftAdapter adapter1 = new CpLevelUpgradeGiftAdapter(rewardItems);
-            rewardListView.setAdapter(adapter1);
-            // The span count equals the reward count, so two rewards make a two-column single row;
-            // the non-empty check keeps it from being zero.
-            rewardListView.setLayoutManager(new GridLayoutManager(getContext(), upgradeData.getReward_list().size()));
-        }
+        }
+
+        if (rewardItems.isEmpty()) {
+            rewardListView.setAdapter(null);
+            rewardListView.setVisibility(View.GONE);
+            return;
+        }
+
+        rewardListView.setAdapter(new CpLevelUpgradeGiftAdapter(rewardItems));
+        rewardListView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         bgImage = contentView.findViewById(R.id.iv_bg);
         contentListView = contentView.findViewById(R.id.rv_content_list);
         rewardListView = contentView.findViewById(R.id.rv_reward_list);
+        // Set up once: both helpers read the current rewards whenever the grid is laid out.
+        GridLayoutManager rewardLayout = new GridLayoutManager(getContext(), REWARD_GRID_SPANS);
+        rewardLayout.setSpanSizeLookup(new RewardSpanLookup());
+        rewardListView.setLayoutManager(rewardLayout);
+        rewardListView.addItemDecoration(new RewardRowGap());
         buttonView = contentView.findViewById(R.id.tv_button);
         tipsView = contentView.findViewById(R.id.tv_tips);
 
@@ -141,4 +172,56 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView, new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth), resolveHeight(ApplicationBase.screenHeight)));
     }
+
+    static int rewardRowCount(int rewardCount) {
+        return (rewardCount + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW;
+    }
+
+    /**
+     * Row of the reward at the given position. Rows differ by at most one reward and the longer
+     * ones come first, so five rewards make a row of three and a row of two.
+     */
+    static int rewardRowOf(int position, int rewardCount) {
+        int rowCount = rewardRowCount(rewardCount);
+        int shortRowSize = rewardCount / rowCount;
+        int longRowCount = rewardCount % rowCount;
+        int inLongRows = longRowCount * (shortRowSize + 1);
+        if (position < inLongRows) {
+            return position / (shortRowSize + 1);
+        }
+        return longRowCount + (position - inLongRows) / shortRowSize;
+    }
+
+    /**
+     * Spans taken by the reward at the given position; those of one row add up to the full width.
+     */
+    static int rewardSpanSize(int position, int rewardCount) {
+        int rowCount = rewardRowCount(rewardCount);
+        int rowSize = rewardCount / rowCount;
+        if (rewardRowOf(position, rewardCount) < rewardCount % rowCount) {
+            rowSize++;
+        }
+        return REWARD_GRID_SPANS / rowSize;
+    }
+
+    private class RewardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return rewardSpanSize(position, rewardItems.size());
+        }
+    }
+
+    /**
+     * Sets every reward row but the first apart from the one above it.
+     */
+    private class RewardRowGap extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && rewardRowOf(position, rewardItems.size()) > 0) {
+                outRect.top = Math.round(REWARD_ROW_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+        }
+    }
 }
